In the team-up chat, every voice message row shows its length only as text. The duration label is capped by the list width but otherwise just wraps that text, so a two-second message and a fifty-second one look almost the same. I want the label to get wider as the message gets longer, so that people can judge length while scrolling. The differences should be clearest among short messages, and messages of a minute or more should fill the width allowed today. The label must never exceed that cap, including when the cap is reapplied outside binding. Messages without a known duration keep their present size.

Binding a row formats the duration into `content` and then, in a posted block, sets `content.maxWidth` to the list width minus 20, 50 and 32 dp. That is the only width rule this code applies. A maximum only matters when the text would be wider than it, and a short duration string probably never gets there. In practice the label therefore wraps its text, and its size says almost nothing about how long the message is.

The missing piece is a lower bound that depends on the duration. `TextView` already has one in `minWidth`, so I can leave the text, the cap and the layout parameters alone and let the view take the larger of its text width and that minimum. The alternative is to write a fixed width into the layout parameters. That would cut off the text whenever a translation or a large font needs more room than my calculation allows, so a minimum is the safer tool.

The minimum needs a curve. A straight line from zero to sixty seconds is the simplest choice, but it spends most of the width on long messages, and two short ones would differ by only a few dp. Voice messages in a chat are probably short most of the time. I therefore split the spare width, meaning the cap minus a 56 dp starting width, into two halves. The first ten seconds use up one half, and the time from ten to sixty seconds uses up the other. Anything above sixty seconds is treated as sixty.

Take a 360 dp wide list at one pixel per dp. The cap is 360 - 102 = 258, the spare width is 202 and each half is 101. At present a 5 second and a 30 second message both get `maxWidth` 258 and no minimum from this code. With the new calculation the 5 second message gets a minimum of 56 + 50 = 106, because 101 * 5 / 10 is 50 in integer arithmetic. The 30 second message gets 56 + 101 + 40 = 197. A 60 second message gets exactly 258, since the second half is computed as whatever remains after the first and no pixel is lost to rounding.

The cap has to keep winning, and this is the main trap. When `TextView` measures itself it applies the maximum first and the minimum afterwards, so a `minWidth` larger than `maxWidth` overrides it. The curve ends at the cap and never passes it, which covers the ordinary case. If the list is so narrow that the cap is not above the 56 dp starting width, the minimum becomes the cap itself. For a 150 dp list the cap is 48, and the minimum is then 48 as well.

A list that has no width yet is the extreme form of that case. The present subtraction then gives -102 at one pixel per dp, and that value goes straight into `maxWidth`. I keep the cap calculation as it is, but the minimum must not go negative, so I floor it at 0. I also avoid calling `coerceIn` with the cap as its upper bound, because it throws `IllegalArgumentException` when the upper bound is below the lower one. The only `coerceIn` I use is on the seconds, where both bounds are constants.

`setDurationMaxWidth` needs attention too. `MessageVHRunnable` calls it with just a holder, so its signature and its cast stay as they are. Today it only has to set a maximum. Once a row carries a minimum from binding, reapplying a smaller cap would have no visible effect for a long message, because the old minimum would still win. The method therefore also lowers `minWidth` when it is above the new cap, and leaves it alone otherwise.

I considered having that method recompute the minimum from the duration, but it receives no message, and I would have to stash the seconds on the view or the holder to make that possible. Lowering the old minimum is enough to keep the promise the method makes. The cost is that a row whose minimum was lowered does not grow again when the list gets wider, until it is next bound. I accept that and state it in the method's documentation.

The width formula is currently written twice, once in `setDurationMaxWidth` and once in the posted block. Both places now need the cap as a value to compare against, so I move the formula into one private helper. The 20, 50 and 32 dp stay the same, and both paths get the number they get now. If the two copies drifted apart, the minimum could exceed one of the caps, so sharing them serves this change directly.

Rows are recycled, so the minimum must be assigned on every bind and never only when a duration exists. The label text reads the duration through a safe cast of `item.content`, which yields null for any other content type. In that case I set the minimum to 0, so the label wraps its text as it does now and does not inherit the width of the message that used the view before. I read the duration once before the text is formatted, so the text and the width always come from the same value.

I keep the assignment inside the existing `root.post` block, next to the cap, because both depend on the list width. Posted blocks run in order, so if a view is bound twice quickly, the later message decides the final width. It remains to be checked that the layout lets `content` wrap its text and sets no `android:minWidth` of its own, since the new value would replace it. The existing use of `maxWidth` suggests that it wraps.

A test should bind rows in a list of known width and read `minWidth`. It should pin 0, 5, 10, 30, 60 and 90 seconds, with the last two giving the cap, and it should check that the value never falls as the duration rises. It should also bind a long message and then one without a duration on the same holder, and expect 0. Finally, it should shrink the list, call `setDurationMaxWidth`, and expect `minWidth` to be no larger than the new `maxWidth`.

@@ -1,6 +1,7 @@
 /*
- * Binds a high-quality voice message row in the team-up chat. The duration label's width is capped
- * by the list width, and the sender's name and avatar are filled in by a coroutine. The play-state
+ * Binds a high-quality voice message row in the team-up chat. The duration label gets wider as the
+ * message gets longer, up to a cap that depends on the list width. The sender's name and avatar
+ * are filled in by a coroutine. The play-state
  * icon comes from item.playState, together with the adapter's lastPlayPosition. Clicks share state
  * with other rows through that adapter field and each item's playState and hasChanged. A click
  * first resets the previously played row if it is paused, then records this position, then passes
@@ -29,16 +30,36 @@
 class AppointmentAudioVHProvider:AMessageVHProvider<ItemAppointmentChatAudioBinding, HQVoiceMessage>(){
 
     companion object {
+        // Minimum label width for a message of zero seconds, in dp.
+        private const val SHORTEST_LABEL_DP = 56
+
+        // The label gains half of its spare width in the first SHORT_SECONDS, and the other half
+        // between SHORT_SECONDS and FULL_SECONDS. Longer messages stay at the cap.
+        private const val SHORT_SECONDS = 10
+        private const val FULL_SECONDS = 60
+
+        // Reserves 20 + 50 + 32 = 102 dp of the list width for the views beside the label, so
+        // a 360 dp wide list leaves a 258 dp maximum.
+        private fun durationMaxWidth(holder: MessageVH<*>): Int {
+            return holder.recyclerView?.width.orDefault() - getDp(20) - getDp(50) - getDp(32)
+        }
+
         /**
          * Uses the same width formula as onBindContent, so callers outside binding can reapply the
-         * cap. The holder's binding must be ItemAppointmentChatAudioBinding, or the cast throws
-         * ClassCastException.
+         * cap. A minimum width above the new cap is lowered to it, and only the next bind raises
+         * it again. The holder's binding must be ItemAppointmentChatAudioBinding, or the cast
+         * throws ClassCastException.
          */
         @JvmStatic fun setDurationMaxWidth(holder: MessageVH<*>) {
             val vb = holder.binding as ItemAppointmentChatAudioBinding
-            // Reserves 20 + 50 + 32 = 102 dp of the list width for the views beside the label, so
-            // a 360 dp wide list leaves a 258 dp maximum.
-            vb.content.maxWidth = holder.recyclerView?.width.orDefault() - getDp(20) - getDp(50) - getDp(32)
+            val maxWidth = durationMaxWidth(holder)
+            vb.content.maxWidth = maxWidth
+            // TextView lets minWidth win over maxWidth, so an older, larger minimum would defeat
+            // the cap.
+            val widestMin = maxWidth.coerceAtLeast(0)
+            if (vb.content.minWidth > widestMin) {
+                vb.content.minWidth = widestMin
+            }
         }
     }
 
@@ -55,15 +76,19 @@
     ) {
 
         // The duration is read from item.content, not from convertMessage.
+        val duration = (item.content as? HQVoiceMessage)?.duration
         holder.binding.content.text = String.format(
             getStrRes(R.string.appointment_voice_messages_duration),
-            (item.content as? HQVoiceMessage)?.duration
+            duration
         )
 
-        //按列表宽度限制时长文字的最大宽度
+        //按列表宽度限制时长文字的最大宽度，并按语音时长设置最小宽度
         holder.binding.root.post {
-            val recyclerPW = holder.recyclerView?.width.orDefault()
-            holder.binding.content.maxWidth = recyclerPW - getDp(20) - getDp(50) - getDp(32)
+            val maxWidth = durationMaxWidth(holder)
+            holder.binding.content.maxWidth = maxWidth
+            // Always assigned, because a recycled view still has the previous message's minimum.
+            // Without a duration the label only wraps its text.
+            holder.binding.content.minWidth = duration?.let { durationMinWidth(it, maxWidth) } ?: 0
         }
 
         holder.scope?.launch {
@@ -152,4 +177,26 @@
             holder.onAudioClick(item)
         }
     }
+
+    /**
+     * Returns the minimum label width in pixels for a message of the given length. The result is
+     * never negative and never above maxWidth, unless maxWidth itself is negative.
+     */
+    private fun durationMinWidth(seconds: Int, maxWidth: Int): Int {
+        val shortest = getDp(SHORTEST_LABEL_DP)
+        // A narrow list, or one without a width yet, leaves no room to grow.
+        if (maxWidth <= shortest) {
+            return maxWidth.coerceAtLeast(0)
+        }
+
+        val length = seconds.coerceIn(0, FULL_SECONDS)
+        val firstHalf = (maxWidth - shortest) / 2
+        if (length <= SHORT_SECONDS) {
+            return shortest + firstHalf * length / SHORT_SECONDS
+        }
+        // Taken as the remainder, so that FULL_SECONDS gives exactly maxWidth.
+        val secondHalf = maxWidth - shortest - firstHalf
+        return shortest + firstHalf +
+                secondHalf * (length - SHORT_SECONDS) / (FULL_SECONDS - SHORT_SECONDS)
+    }
 }
